When an incoming push is stopped, either because the user muted that kind of push or because the same notification ID was already handled recently, the handler just returns. The app never learns that the message arrived, so it cannot keep it in an in-app list or count it as unread. Let the app's injected callback be told about each push that is not surfaced, including which kind of push it was and whether muting or duplication stopped it. Pushes that are shown must behave as they do now, and existing callbacks must keep working without changes.

`onReceive` puts two checks in front of everything else: `shouldNotify` for the user's preference on this push type, then `shouldShowPushNotification` for the duplicate test. Only when both are true does it reach the hooks, ending with `addNotification`. Neither `if` has an `else`, so a push that fails a check falls out of the method and leaves no trace. For the system notification that is the right result. For the application it means a message was delivered and nothing in the app can know it.

The gap matters because muting a notification is not the same as not wanting the content. An app may well want to list a muted sale campaign on its own screen, or to ignore a repeat while still counting the delivery. Today a subclass that wanted this would have to override `onReceive` and rebuild both decisions around it, which duplicates the logic this class exists to own. The decision is already made here, so this is the place to announce it.

I see two natural channels. One is another empty public method on the handler, next to `showAppIconBadge` and `addNotification`. The other is `Callback`, which already carries `onOpen` and is replaceable at runtime through `setCallback`. I prefer `Callback`. The handler's hooks describe steps in surfacing a push, whereas this is news about one that is not surfaced, and the callback is the object the app injects for its own reactions. The application class already subclasses it anonymously, so a method with an empty body reaches that code without forcing anything on it.

The new method is `onDropped`, taking the context, the intent, the push type and a reason. The intent alone would not be enough: it carries the raw message, but the type has already been worked out by `getPushType` at the top of the flow, and asking each callback to work it out again invites a second, slightly different mapping. Passing the type as an int only helps if the receiver can name the values, so the `PUSH_TYPE_*` constants become public. Their numbers stay as they are, 0 to 4 plus 99 for an unmatched value, and the comment above them stops calling them internal.

For the reason I use two int constants, `DROP_REASON_MUTED` as 1 and `DROP_REASON_DUPLICATE` as 2. An enum would be tidier in isolation, but this class already expresses its kinds as int constants, and a callback that switches on both values reads better if they share a form. Two separate callback methods would also work, though most receivers would then write the same body twice.

The order of the checks gives the reason its meaning. The preference is consulted first, and the duplicate check, which records the ID, runs only when the preference allows the push. So a muted push is never recorded, and if it arrives again while still muted it is reported as muted a second time, not as a duplicate. I keep that order, because recording muted IDs would change which pushes are shown after the user turns the type back on. Since the consequence could surprise someone writing a callback, I state it both in the comment beside the checks and on `onDropped`.

Take a reserve push, type 2, while `shouldNotify` returns false. Under the present code the outer `if` is skipped and `onReceive` returns with no call made. With the change the outer `else` runs and the callback receives type 2 and reason 1. Now take a group campaign push, type 4, which the preference allows but whose ID fails the duplicate check. At present the inner `if` is skipped and again nothing happens. Afterwards the callback receives type 4 and reason 2.

One case needs care. `setCallback` stores whatever it is given, with no null check, so a handler can hold a null callback. The flow for a dropped push makes no use of the callback today, which means a null one does no harm there. Calling `onDropped` directly would turn a quiet return into a crash in the middle of receiving a message. A small private `reportDropped` therefore skips the call when the callback is null, and serves both branches. The comment on `setCallback` mentions this outcome.

Nothing alters for a push that passes both checks: the hooks run in the same order with the same arguments, and `onDropped` is never called for it. An alert held back by `shouldShowAlertDialog` is deliberately not reported either, because `addNotification` still runs for that push and so it has been surfaced. Callers that fetch the callback through `getCallback`, as the base fragment does, get the same object as before.

A test should use a recording `Callback` and a handler subclass that counts its hooks. It should pin down one `onDropped` call with the muted reason and no hook calls when the preference is off, one with the duplicate reason for a repeated ID, and none when the push is shown. Two further cases deserve their own checks: the same muted push delivered twice yields the muted reason both times, and a null callback lets a dropped push return quietly.

@@ -4,7 +4,8 @@
  * then checks that type's on/off preference, and after that the one-day duplicate check on the
  * notification ID. If both pass, it calls the badge hook, then the alert hook when the
  * screen-state preference allows it, and finally addNotification. Those three hooks are public
- * methods with empty bodies here.
+ * methods with empty bodies here. A push stopped by either check is reported to Callback.onDropped
+ * instead, together with its push type and the reason.
  */
 package jp.co.lannorio.handler;
 
@@ -36,15 +37,22 @@
     private static final String TRANS_VALUE_GROUP = "5";  // push グループキャンペーン
 
     /**
-     * Internal push types used by the switch statements. PUSH_TYPE_DEFAULT (99) stands for any
-     * non-empty "k" value that none of the strings above match.
-     */
-    private static final int PUSH_TYPE_RETURN = 0;  // push 入荷通知
-    private static final int PUSH_TYPE_SALE = 1;  // push セールキャンペーン
-    private static final int PUSH_TYPE_RESERVE = 2;   // push 予約商品発売
-    private static final int PUSH_TYPE_EXTENSION = 3;  // push リース延長
-    private static final int PUSH_TYPE_GROUP = 4;  // push グループキャンペーン
-    private static final int PUSH_TYPE_DEFAULT = 99;  // push デフォルト
+     * Push types used by the switch statements and passed to Callback.onDropped. PUSH_TYPE_DEFAULT
+     * (99) stands for any non-empty "k" value that none of the strings above match.
+     */
+    public static final int PUSH_TYPE_RETURN = 0;  // push 入荷通知
+    public static final int PUSH_TYPE_SALE = 1;  // push セールキャンペーン
+    public static final int PUSH_TYPE_RESERVE = 2;   // push 予約商品発売
+    public static final int PUSH_TYPE_EXTENSION = 3;  // push リース延長
+    public static final int PUSH_TYPE_GROUP = 4;  // push グループキャンペーン
+    public static final int PUSH_TYPE_DEFAULT = 99;  // push デフォルト
+
+    /**
+     * Reasons passed to Callback.onDropped: the user turned this push type off, or the same
+     * notification ID was already recorded within the last day.
+     */
+    public static final int DROP_REASON_MUTED = 1;  // 通知設定OFF
+    public static final int DROP_REASON_DUPLICATE = 2;  // 同じＩＤの重複受信
 
     private Callback callback = new Callback();
 
@@ -66,6 +74,17 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
+
+        /**
+         * Called for a push that was received but not surfaced; does nothing by default.
+         *
+         * @param pushType one of the PUSH_TYPE constants
+         * @param reason   DROP_REASON_MUTED or DROP_REASON_DUPLICATE; a push that is muted is
+         *                 always reported as muted, even when it repeats an earlier one
+         */
+        public void onDropped(Context context, Intent intent, int pushType, int reason) {
+            // empty
+        }
     }
 
     @Override
@@ -81,7 +100,8 @@
 
         // The preference check runs before the duplicate check. shouldShowPushNotification writes
         // a record of the ID, so a push muted by the user is never recorded and is not blocked as
-        // a duplicate later.
+        // a duplicate later. It also means that a repeated muted push is reported as muted each
+        // time, never as a duplicate.
         if (shouldNotify(context, pushType)) {
 
             if (this.shouldShowPushNotification(context, bundle)) {
@@ -94,8 +114,20 @@
                 }
                 this.addNotification(context, intent);
 
+            } else {
+                this.reportDropped(context, intent, pushType, DROP_REASON_DUPLICATE);
             }
 
+        } else {
+            this.reportDropped(context, intent, pushType, DROP_REASON_MUTED);
+        }
+    }
+
+    // 表示しなかった push をコールバックに知らせる
+    private void reportDropped(Context context, Intent intent, int pushType, int reason) {
+        // setCallback accepts null, and a dropped push must still end quietly in that case.
+        if (callback != null) {
+            callback.onDropped(context, intent, pushType, reason);
         }
     }
 
@@ -244,7 +276,8 @@
     }
 
     /**
-     * Replaces the callback object; no null check is made.
+     * Replaces the callback object; no null check is made. While the callback is null, dropped
+     * pushes are not reported.
      */
     public void setCallback(Callback stub) {
         this.callback = stub;
